The playlist can't safely lose or reorder a track. Today the only way is to change the public item list directly. That leaves the current track pointing at the wrong item, and it leaves the shuffle order out of step. Under shuffle the whole order is then redrawn, or worse, stays stale but the same size. The lists the items were expanded from drift apart too, so a later refresh brings removed tracks back.

The playlist should support removing a track, moving a track and finding a track by its URI. After each of these, the same track should stay selected and shuffle should keep playing the remaining tracks in the same order.

The Playlist holds its tracks in a public `items` list, next to a `currentIndex` and an optional `shuffleOrder`. `shuffleOrder` is a list of item indexes in play order. `step` finds the current track's position in that order, adds the direction and maps the position back to an item index. `step` rebuilds the order only when `shuffleOrder` is null or its size differs from `items.size()`. Nothing else ties the three together. The class has no way to remove or reorder a track, so any caller that wants to does it on `items` directly, and every index stored beside the list goes wrong.

Here is what happens today with four items A, B, C, D, C current (`currentIndex` 2) and `shuffleOrder` [3, 0, 2, 1], when B is removed straight from the list. The list becomes A, C, D, but `currentIndex` stays 2, which is now D. The screen would bold the wrong row, and `getCurrentItem` would return D. The next `step` under SHUFFLE sees a three-item list against a four-entry order and calls `shuffle()`, so the listener's remaining order is thrown away. A move is worse: the size doesn't change, so the stale order survives. It keeps pointing at the old slots and plays different tracks from the ones the user was promised.

There is also the entry lists `fileIds`, `titleIds`, `descriptionIds` and `trackTypeIds`. The expander builds one item per entry, and the playlist manager hands `playlist.fileIds` back to an expander to refresh a list. If items are removed but the entries are not, a refresh rebuilds the removed tracks. If items are moved but the entries are not, a refresh undoes the reordering.

I want the class to own these edits. I'll add a method that removes the item at an index and returns it, and one that moves an item from one valid index to another. Each keeps `currentIndex`, `shuffleOrder` and the entry lists consistent. I'll also add a lookup of an item by its URI, since a caller that learns a file is gone will know the URI rather than the position. Keeping this inside Playlist is the natural place: the file already keeps the play order logic in `step`. Scattering the index bookkeeping across the screen and the service would repeat it and get it wrong in one of them.

An obvious alternative is to call `shuffle()` after every edit, which the current size check already does by accident after a removal. That would be simple, but it throws away the listener's order every time they tidy the list, and a move would reshuffle for no reason. Remapping the existing order is a short loop, and it keeps the behaviour a user expects.

For removal, the current index follows its track. If the removed index is below the current one, the current index drops by one. If it is above, it stays. If it is the current track itself, there is no longer a selected track and `currentIndex` becomes -1. I considered moving the selection on to the neighbouring track, but that choice belongs to whoever is playing. The service may want to stop, or to call `next`, and the comment above `next` already says that with no current track both directions go to the first track of the play order. I compute from `getCurrentIndex()` rather than the raw field, so an already-invalid stored index comes out as -1 instead of being shifted around.

The shuffle order is remapped by dropping the entry equal to the removed index and lowering every entry above it by one. In the example, removing B (index 1) from [3, 0, 2, 1] gives [2, 0, 1], and C moves from 2 to 1. The play order is still D, A, C with C selected, so the next step under SHUFFLE finds position 2 and, with RepeatMode OFF, returns -1 at the end exactly as before.

For a move, every index goes through one mapping. The moved item goes to `to`. Items between the two positions shift by one toward the gap, down when moving forward and up when moving backward. Everything else stays. Take the same list and order, with `moveItem(3, 0)`. The items become D, A, B, C. C's index goes from 2 to 3, and the order [3, 0, 2, 1] becomes [0, 1, 3, 2], which is still D, A, C, B by track. Before the move, stepping forward from C reached B at old index 1. After it, C sits at position 2 of the new order, and the next entry is 2, which is B again. A move from a lower to a higher index checks the same way: moving index 1 to 3 sends 2 to 1 and 3 to 2, matching what `items.add(to, items.remove(from))` produces.

The entry lists need care because they are shared on purpose. The expander's `build()` assigns its lists straight to the playlist, and the field comment says `withEntries` adds to copies of them. So I don't edit them in place; each one is replaced by an edited copy. An expander or another playlist that still holds the old list stays untouched. I edit them only while all four hold exactly one entry per item. A playlist read from its file has empty entry lists, and one given hand-made items may have none that match. Removing index 1 from an unrelated list would corrupt it, so in those cases they are left alone. The `items` list itself is changed in place, because the screen's adapter and the service probably read it through the playlist and may hold onto it.

Invalid input stays quiet, as in the rest of the class, where `getItem` returns null for a bad index. Removal returns null and changes nothing. A move with either index out of range returns false and changes nothing. A move onto its own index returns true without touching anything. A null `shuffleOrder` stays null, since SEQUENTIAL playlists never build one. A stale order of the wrong size is still remapped harmlessly, and `step` will redraw it on its own once the sizes differ.

Nothing existing changes meaning. `step`, `toJson`, `equals` and the loader are untouched. After an edit, the saved JSON simply carries the adjusted `currentIndex` and `shuffleOrder`. The URI lookup compares with `Objects.equals`, so items without a URI can be found with null. I'm adding comments on `items` and the entry lists saying edits should go through the new methods, and one line by `next`/`previous` saying that edits through them keep the order, while direct changes leave it stale.

The tests should pin down the index cases for removal: before, at and after the current track. They should show that the shuffle order keeps its sequence after removal and after moves in both directions, with `next(Advance.MANUAL)` returning the same track as before the move. They should also cover the entry lists, which must shrink or reorder in step with a built playlist, must be left alone for one loaded from JSON, and must not affect the expander that built the playlist. Out-of-range indexes for both methods should be covered as well.

@@ -19,6 +19,8 @@
 /**
  * The tracks of the audio screen with the current track and the play order. It is built from the
  * resource arrays by PlaylistExpander and saved to / loaded from a JSON file by PlaylistLoader.
+ * Tracks are removed and reordered through removeItem and moveItem, which keep the current track,
+ * the shuffle order and the entry lists in step with the items.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -35,10 +37,14 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public long timestamp;
+    /** Remove or reorder through removeItem and moveItem; direct changes leave the indexes stale. */
     public ArrayList<AudioItem> items = new ArrayList<>();
     public ArrayList<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
-    /** The entries the items were expanded from; PlaylistExpander.withEntries adds to copies of them. */
+    /**
+     * The entries the items were expanded from; PlaylistExpander.withEntries adds to copies of them.
+     * While they hold one entry per item, removeItem and moveItem replace them with edited copies.
+     */
     public ArrayList<String> fileIds = new ArrayList<>(), titleIds = new ArrayList<>(),
             descriptionIds = new ArrayList<>(), trackTypeIds = new ArrayList<>();
     private int currentIndex = 0;
@@ -135,6 +141,83 @@
         return getItem(currentIndex);
     }
 
+    /** The index of the first item with uri, or -1 when there is none. */
+    public int indexOfUri(String uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).uri, uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null for an invalid index. The current
+     * track stays selected when another item goes; removing the current track leaves none selected,
+     * so next goes to the first track of the play order. The shuffle order keeps the order of the
+     * remaining tracks, and the entry lists lose the matching entry while they hold one per item.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = getCurrentIndex();
+        boolean entries = hasEntryPerItem();
+        AudioItem removed = items.remove(index);
+        if (entries) {
+            fileIds = withoutEntry(fileIds, index);
+            titleIds = withoutEntry(titleIds, index);
+            descriptionIds = withoutEntry(descriptionIds, index);
+            trackTypeIds = withoutEntry(trackTypeIds, index);
+        }
+        currentIndex = current == index ? -1 : current > index ? current - 1 : current;
+        if (shuffleOrder != null) {
+            ArrayList<Integer> order = new ArrayList<>(shuffleOrder.size());
+            for (int position : shuffleOrder) {
+                if (position < index) {
+                    order.add(position);
+                } else if (position > index) {
+                    order.add(position - 1);
+                }
+            }
+            shuffleOrder = order;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to; both must be valid indexes, otherwise nothing moves and
+     * false is returned. The current track, the shuffle order and the entry lists (while they hold
+     * one entry per item) follow the items, so the same track stays selected and SHUFFLE plays the
+     * same tracks in the same order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int current = getCurrentIndex();
+        boolean entries = hasEntryPerItem();
+        items.add(to, items.remove(from));
+        if (entries) {
+            fileIds = withMovedEntry(fileIds, from, to);
+            titleIds = withMovedEntry(titleIds, from, to);
+            descriptionIds = withMovedEntry(descriptionIds, from, to);
+            trackTypeIds = withMovedEntry(trackTypeIds, from, to);
+        }
+        currentIndex = current != -1 ? movedIndex(current, from, to) : -1;
+        if (shuffleOrder != null) {
+            ArrayList<Integer> order = new ArrayList<>(shuffleOrder.size());
+            for (int position : shuffleOrder) {
+                order.add(movedIndex(position, from, to));
+            }
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
     /** Same playlist, by id, whatever its items or state. */
     public boolean matches(Playlist other) {
         return other != null && Objects.equals(id, other.id);
@@ -153,7 +236,9 @@
      * next and previous step through the play order (item order, or shuffleOrder under SHUFFLE).
      * ONE_TRACK keeps the current track on AUTOMATIC and steps like OFF on MANUAL; ALL_TRACKS wraps
      * around; OFF returns -1 past either end and leaves the current index as it is. With no current
-     * track both go to the first track of the play order.
+     * track both go to the first track of the play order. Items removed or moved through removeItem
+     * and moveItem keep shuffleOrder in step, so stepping continues in the same order; changing items
+     * directly leaves it stale, and SHUFFLE draws a new order once its size differs.
      */
     public int next(Advance advance) {
         return step(1, advance);
@@ -189,6 +274,42 @@
         }
         currentIndex = shuffled ? shuffleOrder.get(position) : position;
         return currentIndex;
+    }
+
+    /** Whether the entry lists still hold one entry per item, so they can follow removals and moves. */
+    private boolean hasEntryPerItem() {
+        int size = items.size();
+        return fileIds != null && titleIds != null && descriptionIds != null && trackTypeIds != null
+                && fileIds.size() == size && titleIds.size() == size && descriptionIds.size() == size
+                && trackTypeIds.size() == size;
+    }
+
+    /** A copy of list without the entry at index; the entry lists may be shared with an expander. */
+    private static ArrayList<String> withoutEntry(ArrayList<String> list, int index) {
+        ArrayList<String> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    /** A copy of list with the entry at from moved to to. */
+    private static ArrayList<String> withMovedEntry(ArrayList<String> list, int from, int to) {
+        ArrayList<String> copy = new ArrayList<>(list);
+        copy.add(to, copy.remove(from));
+        return copy;
+    }
+
+    /** Where the item at index ends up when the item at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Playlists are handed between the screen and the service on the main thread only. */
